When the date-and-time panel is restricted to a range of days, the panel and the value it reports can disagree. A starting value, or a date passed when reopening, that lies outside the allowed days stays as it is, while the date picker can only show a day inside its limits. The next time the user adjusts the time, a date the screen never showed is reported. The limits are also read in the device's time zone rather than the show's, so the first or last allowed day can be off by one. The value behind the panel should always match what it displays, inside the show-time-zone days.

The controller keeps one Calendar, dateCal, in the show's time zone, and mirrors it into a DatePicker and a TimePicker. When restrict is set, bind gives the date picker its limits. It takes minDate and maxDate, floors each to the start of its day with dayStart, and passes getTimeInMillis() to setMinDate and setMaxDate. The time picker has no limits. Bounds are only meant to hold at the level of whole days, and the existing comment says so: the first and last days stay selectable whatever their hour.

The first problem is that nothing keeps dateCal itself inside those days. In setup, the starting value is the caller's initial date. Without one, it is now, or minDate if now lies before it. Nothing checks it against maxDate, and a given initial date is not checked at all. open(context, date) also writes any date straight into dateCal. The date picker can only show days within its own limits, so it displays the nearest allowed day. The updating flag keeps the listeners quiet while that happens, and dateCal keeps the old day. A real caller hits this: the event edit screen calls restrictToDates(true, startDate, endDate) and then setup with eventStartDate, which nothing forces into that range.

Here is an example with bounds on days 10 and 12 and an initial value of day 5 at 14:30. Today dateCal holds day 5 14:30 while the date picker shows day 10. If the user moves the time to 16:00, onTimeChanged sets the hour and minute in dateCal, and the callback receives day 5 at 16:00. That day is outside the range and is not what the panel shows. The same happens at the other end: an initial day 20 at 09:15 stays day 20 while the picker shows day 12.

The second problem is the time zone of the limits. DatePicker reads setMinDate and setMaxDate as the calendar day of that moment in the device's default time zone. dayStart produces midnight in the show's zone. Suppose the show runs two hours ahead of UTC and the device sits five hours behind it. Then midnight of show day 10 is 17:00 on day 9 on the device, and the picker lets the user go back to day 9. Going the other way, the first or last day can be cut off. The picked year, month and day are applied to dateCal unchanged in onDateChanged, so the days the picker offers must be the show days. Otherwise a pick on that extra day 9 lands in dateCal as show day 9.

For the limits, I keep the day reduction in the show's zone, which is what dayStart gives. Then I rebuild that same year, month and day at midnight in a default-zone GregorianCalendar and pass its millis. A small static helper, pickerMillis, does this. It clears a fresh default-zone calendar and sets only the three date fields, so the hour is zero. With the example above, show day 10 becomes day 10 at 00:00 on the device, and the picker's first day is day 10. This matches how updateDate is already fed: it gets dateCal's year, month and day as plain numbers, not as an instant.

For the value, I add clampToBounds, which moves dateCal into the days the date picker offers. The lower end is dayStart of minDate. Anything before it becomes that day at 00:00. The upper end is the start of the day after maxDate's day, used as an exclusive limit. Anything at or past it becomes one minute earlier, the last whole minute the pickers can show. With the examples, day 5 14:30 becomes day 10 00:00, and day 20 09:15 becomes day 12 23:59. Day 11 08:00 is untouched. A value of exactly day 13 00:00 is pulled back to day 12 23:59. Exactly day 10 00:00 stays, because before is strict. Both ends apply only when restrict is set and the bound is not null, the same conditions bind already uses for the picker limits.

I do not clamp to the exact minDate and maxDate instants. That would be a different policy from the one the picker limits express, and it could shut users out. With restrictToShowDates, maxDate is the show's end date, and if that is an early hour of the last day, most of the last day would become unpickable. constrainTimes already treats the show as running until the start of the day after its last day. Day granularity keeps the clamp, the picker limits and constrainTimes in agreement. To make that agreement explicit, I put the "start of the next day" step into a dayAfter helper. constrainTimes uses it in place of its own dayStart plus add, and upperBound uses it too. constrainTimes still floors both ends and moves the last one a day on, so its comment stays true.

The clamp runs in bind, after the limits are set and before showDate. That one place covers setup and onConfigurationChanged, since both go through bind. It also runs in open after a non-null date is written. A null date reopens at the last value, which has already been clamped. I call it from open even when dateSelect is null, so dateCal is right by the time a panel is bound.

I considered having the clamp report its correction through the callback, so the caller's own field would follow at once. I am leaving that out. setup runs while the edit screens are still initialising, and the callback has only ever carried user picks. A new call from inside setup or open could fire validation, such as the meeting screen's constrainTimes check, at moments it never expected. The clamp therefore stays silent. What changes for callers is that the next reported pick starts from the value on screen. Also, dateCal, which the meeting screen reads directly on a configuration change, now holds the clamped value rather than the raw one.

One edge case: if minDate lies after maxDate, the lower check runs first and the upper check wins, leaving dateCal on the last allowed minute. I put a comment on that ordering so nobody swaps it casually. The existing setup fallback, which starts at minDate when now lies before it, reads minDate even when restrict is false. I leave it as it is, and without restrict the clamp does nothing, so that path is unchanged. Seconds are not cleared on the value passed to open, as today. A value like day 12 23:59:30 is below the exclusive upper end and stays, which is harmless because the pickers show minutes.

Any picker reused after a relayout gets its limits set again through pickerMillis. Nothing else about the listeners, the updating flag or the Done button changes. showDate still pushes dateCal into the pickers with the listeners muted, and the data it pushes now lies inside the picker's limits.

A test should pin down the clamp at each boundary with bounds on days 10 and 12. Day 9 23:59 should become day 10 00:00, day 10 00:00 should be unchanged, day 13 00:00 should become day 12 23:59, and a null minDate or maxDate, or restrict false, should leave dateCal alone. For pickerMillis, the test runs with the default time zone set far from the show zone. It checks that the result falls on the same calendar day at 00:00 in the default zone, including a show-zone midnight that is the previous evening on the device. Finally, open with an out-of-range date should leave dateCal equal to the clamped value and not invoke the callback.

@@ -52,8 +52,7 @@
 		// Both ends are floored to midnight, and the last one is moved one day on. For a show on
 		// days 1 to 3, an allowed span runs from day 1 at 00:00 up to day 4 at 00:00, inclusive.
 		Calendar first = dayStart(context, FMDatabase.getShowStartDate(context));
-		Calendar last = dayStart(context, FMDatabase.getShowEndDate(context));
-		last.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = dayAfter(context, FMDatabase.getShowEndDate(context));
 		// A span that ends before it starts is rejected even when both ends lie inside the show.
 		return !start.before(first.getTime()) && !end.after(last.getTime()) && !end.before(start);
 	}
@@ -68,6 +67,25 @@
 		return c;
 	}
 
+	/** The start of the day after the given date's day, in the show's time zone. */
+	static Calendar dayAfter(Context context, Date date) {
+		Calendar c = dayStart(context, date);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/**
+	 * DatePicker reads its limits as the calendar day of the given moment in the device's default
+	 * time zone, not the show's. The show day's year, month and day are rebuilt at midnight in the
+	 * default time zone, so the picker's first and last days are the show days of the bounds.
+	 */
+	static long pickerMillis(Calendar showDay) {
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(showDay.get(Calendar.YEAR), showDay.get(Calendar.MONTH), showDay.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
 	/**
 	 * Sets both flags, so the next setup takes the show's start and end as the bounds and ignores
 	 * the dates passed to it.
@@ -105,7 +123,8 @@
 		}
 		dateCal = new GregorianCalendar(FMDatabase.getTimeZone(activity));
 		// Without an initial date this is now, unless minDate lies in the future; then it is
-		// minDate, so the first value is not below the lower bound.
+		// minDate, so the first value is not below the lower bound. When restricted, bind then
+		// pulls any start, given or not, into the days the date picker offers.
 		dateCal.setTime(initial != null ? initial : (minDate != null && new Date().before(minDate) ? minDate : new Date()));
 		// The pickers work to the minute, so seconds and milliseconds are cleared to keep reported
 		// times on whole minutes.
@@ -141,11 +160,15 @@
 			panel.addView(timePicker);
 		}
 		if (restrict) {
-			// The bounds are passed as the start of their day in the show's time zone, so the
-			// first and last days stay selectable whatever their hour.
-			if (minDate != null) datePicker.setMinDate(dayStart(context, minDate).getTimeInMillis());
-			if (maxDate != null) datePicker.setMaxDate(dayStart(context, maxDate).getTimeInMillis());
-		}
+			// Each bound is reduced to its day in the show's time zone, so the first and last days
+			// stay selectable whatever their hour, and that day is handed over in the device's
+			// time zone, where DatePicker reads it.
+			if (minDate != null) datePicker.setMinDate(pickerMillis(dayStart(context, minDate)));
+			if (maxDate != null) datePicker.setMaxDate(pickerMillis(dayStart(context, maxDate)));
+		}
+		// A value outside those days would be shown as the nearest allowed day by the date picker
+		// while dateCal kept the old day; it is pulled into range first, so both agree.
+		clampToBounds(context);
 		// Runs before the listeners are attached. On a reused picker the earlier listeners are
 		// still attached, and the updating flag keeps them from reporting this programmatic
 		// update.
@@ -178,6 +201,47 @@
 		panel.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The first moment the restricted pickers offer: the start of minDate's day in the show's time
+	 * zone. Null when nothing restricts the lower end.
+	 */
+	Calendar lowerBound(Context context) {
+		if (!restrict || minDate == null) {
+			return null;
+		}
+		return dayStart(context, minDate);
+	}
+
+	/**
+	 * The moment just past what the restricted pickers offer: the start of the day after maxDate's
+	 * day in the show's time zone. Null when nothing restricts the upper end.
+	 */
+	Calendar upperBound(Context context) {
+		if (!restrict || maxDate == null) {
+			return null;
+		}
+		return dayAfter(context, maxDate);
+	}
+
+	/**
+	 * Moves dateCal into the days the date picker offers: before the first day it becomes the
+	 * start of that day, at or past the end of the last day it becomes one minute before the next
+	 * day starts, the last whole minute the pickers can show. The callback is not told; it still
+	 * only hears the user's picks, which from then on start from the value on screen.
+	 */
+	void clampToBounds(Context context) {
+		Calendar lower = lowerBound(context);
+		Calendar upper = upperBound(context);
+		if (lower != null && dateCal.before(lower)) {
+			dateCal.setTimeInMillis(lower.getTimeInMillis());
+		}
+		// Checked second, so with bounds that cross each other the upper one wins.
+		if (upper != null && !dateCal.before(upper)) {
+			dateCal.setTimeInMillis(upper.getTimeInMillis());
+			dateCal.add(Calendar.MINUTE, -1);
+		}
+	}
+
 	void showDate() {
 		// The flag is raised only for these three calls, so any listener they trigger returns
 		// early and the callback does not see values the user did not pick.
@@ -201,6 +265,9 @@
 		}
 		if (date != null) {
 			dateCal.setTime(date);
+			// A date outside the bounds opens at the nearest allowed moment, the one the date
+			// picker shows.
+			clampToBounds(context);
 		}
 		if (dateSelect != null) {
 			showDate();
